Book list entries carry the page a reader is on, but nothing says how far through the book that is. The entry has no page count, so every screen that wants a progress bar, a "pages left" hint or a "finished" badge has to find the total elsewhere and repeat the same arithmetic. It also has to guess what to do with missing or out-of-range page numbers. The entry should be able to hold the book's page count. It should also answer progress, pages left and finished directly, with one consistent rule for unknown or out-of-range values.

Today the class is a plain value holder. Each getter returns its field, each setter assigns it, and the class comment says so. Reading state is one field, `currentPageNo`, an `Integer`. Its own comment admits that nothing ties it to a total page count or bounds it. A page number alone is of little use for display. "Page 45" means nothing to a child or a teacher until it is set against the length of the book, and the entry has no field for that length.

The gap therefore starts with data, not logic. I want a `totalPageNo` field next to `currentPageNo`, with a plain getter and setter in the same style as the rest. Like every other field, it is kept exactly as supplied: null, zero and negative values are stored without complaint. That matches what the class comment promises about storing values without checks. It also keeps the setter safe for any parser that fills the bean field by field.

On top of the two page numbers I want three derived answers: a whole percentage, the pages left, and whether the book is finished. The screens that render these rows mostly read `getCoverUrl`, `getName` and `getAuthor` and push them into views. A progress line would be written the same way in each adapter and detail screen if the entry does not supply it. Putting the rule here keeps one definition of what "unknown" and "finished" mean. That is better than each screen deciding on its own.

One alternative the code suggests is to store a ready-made percentage field instead of a page count. I prefer the page count. It is the fact the book actually has. A percentage stored next to a page number can drift out of step with it whenever `setCurrentPageNo` is called, and the class has no hook to keep them in sync. Deriving the percentage on every call from the two stored numbers means there is nothing to keep in sync.

The other alternative is to validate in `setCurrentPageNo` and refuse pages outside the range. That would change what existing callers get: a value they pass today would no longer be stored as passed. It would also depend on the order in which a parser sets the two fields. So the setters stay dumb. The bounding happens only when a derived answer is computed, and the stored fields are never rewritten by it.

The unknown cases need exact rules. Progress is only meaningful when `currentPageNo` is non-null, `totalPageNo` is non-null and `totalPageNo` is greater than zero. I put that test in one private `hasPageInfo` method so the three helpers cannot disagree. When it fails, `getReadingProgress` and `getRemainingPageNo` return null rather than 0. A book with no known length is not "0% read", and callers can tell the two apart. `isReadingFinished` returns a primitive `boolean` and answers false in that case. That avoids the unboxing trap the class already warns about for its `Boolean` flags.

Out-of-range pages get clamped, not rejected. A private static `clampPage` brings the current page into the range 0 to `totalPageNo`. A negative page then reads as the start of the book and a page past the end reads as the end. That keeps the percentage in 0..100 and the remaining count in 0..total, which is what a progress bar needs.

The percentage is computed as `page * 100L / totalPageNo`, using long arithmetic and integer division, so it rounds down. The long keeps a huge page count from overflowing the multiplication. Because the page is already clamped to the total, the quotient never exceeds 100, and the cast back to int is safe. Rounding down means a reader one page short of the end sees at most 99, not 100. That is the honest reading, since `isReadingFinished` only turns true when no pages remain.

Take the value pair `currentPageNo` 45 and `totalPageNo` 180. Today the entry can only report 45, with nothing to relate it to. With the new lines, `getReadingProgress` gives 45 * 100 / 180 = 25, `getRemainingPageNo` gives 135, and `isReadingFinished` gives false. Now take `currentPageNo` 200 with `totalPageNo` 180. The page is clamped to 180, so progress is 100, remaining is 0, and finished is true. If `totalPageNo` is null or 0, the first two return null and finished is false, while `getCurrentPageNo` still returns whatever was set.

`isReadingFinished` is built on `getRemainingPageNo`: it is true exactly when that result is non-null and equal to 0. That ties "finished" to the same clamping and the same unknown rule as the other two. A page count of zero cannot make a book look finished, because `hasPageInfo` already rejects it.

Other parts of the class have to change too. The class comment says every getter returns its field with no derived state, and that stops being true once three derived methods exist. I reword it to name the progress helpers as the exception and to state that they never modify the stored fields. The comment on `currentPageNo` also needs rewording. The setter still does not bound it, but the helpers now read it against `totalPageNo` and clamp it. The new field gets a comment in the same style, saying that null, zero and negative values are kept and then read as "unknown".

The new methods follow the file's ordering: getters sit alphabetically after `getPublishing`, and the setter after `setPublishing`. The two private helpers go at the end. Nothing existing is renamed or retyped. The flags, the list and the other getters behave exactly as before, so current callers compile and get the same values. One point still has to be checked. The class is `Serializable` without an explicit version id, so adding a field changes the computed one. Instances are probably only passed between screens within one running build, which is unaffected. A parser that fills fields by name simply leaves `totalPageNo` null when the response lacks it, and the helpers then report progress as unknown.

A test should pin down the examples above: 45 of 180 gives 25, 135 and false; 200 of 180 gives 100, 0 and true. It should also cover a negative current page against a total of 180, which gives 0, 180 and false. Then null current page, null total, zero total and negative total should each give null, null and false. Rounding also needs a case: 179 of 180 gives 99, remaining 1 and not finished. Finally, after calling the helpers, `getCurrentPageNo` must still return the unclamped value, to show that deriving never rewrites stored state.

That keeps the change to one purpose, giving a book entry a page count and consistent progress answers. It stays within the standard library: plain `Integer` and `long` arithmetic, with no new imports.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one entry in the book lists carried by AcInterestBookListResponseVo,
- * AcSearchBooksResponseVo and AddMyBooksResponseVo. It only stores values: every getter returns
- * its field and every setter assigns it, with no checks, copying or derived state. Reading
- * progress and status messages are therefore kept exactly as supplied.
+ * AcSearchBooksResponseVo and AddMyBooksResponseVo. Apart from the reading progress helpers it
+ * only stores values: every getter returns its field and every setter assigns it, with no checks,
+ * copying or derived state. Reading progress and status messages are therefore kept exactly as
+ * supplied. getReadingProgress, getRemainingPageNo and isReadingFinished derive their results
+ * from currentPageNo and totalPageNo on every call and never change either field.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -31,9 +33,15 @@
     private Boolean hasShare = false;//是否已分享
     private Integer borrowNo;// 借阅次数
     /**
-     * Holds the page as a plain number; nothing here ties it to a total page count or bounds it.
+     * Holds the page as a plain number; the setter does not bound it. The progress helpers read
+     * it against totalPageNo and treat a value below 0 or above totalPageNo as the nearest bound.
      */
     private Integer currentPageNo;// 当前阅读页
+    /**
+     * Page count of the book. Like the other fields it is kept as supplied, so it may be null,
+     * zero or negative; the progress helpers then report the progress as unknown.
+     */
+    private Integer totalPageNo;// 总页数
     private String bookReadingNewMsg;// 读书状态新消息
     private String bookReadingMsg;// 读书状态消息
     /**
@@ -105,6 +113,43 @@
         return publishing;
     }
 
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down, or null when the current
+     * page or the page count is unknown or the page count is not positive. A current page below
+     * zero reads as 0 and one past the last page reads as 100.
+     */
+    public Integer getReadingProgress() {
+        if (!hasPageInfo()) {
+            return null;
+        }
+        int page = clampPage(currentPageNo, totalPageNo);
+        return (int) (page * 100L / totalPageNo);
+    }
+
+    /**
+     * Pages left to read, from 0 to totalPageNo, or null under the same conditions as
+     * getReadingProgress.
+     */
+    public Integer getRemainingPageNo() {
+        if (!hasPageInfo()) {
+            return null;
+        }
+        return totalPageNo - clampPage(currentPageNo, totalPageNo);
+    }
+
+    public Integer getTotalPageNo() {
+        return totalPageNo;
+    }
+
+    /**
+     * True once no pages remain. False while the current page or the page count is unknown or the
+     * page count is not positive, so it can be used in a condition without unboxing.
+     */
+    public boolean isReadingFinished() {
+        Integer remaining = getRemainingPageNo();
+        return remaining != null && remaining == 0;
+    }
+
     public void setAddBookChannel(Integer addBookChannel) {
         this.addBookChannel = addBookChannel;
     }
@@ -164,4 +209,19 @@
     public void setPublishing(String publishing) {
         this.publishing = publishing;
     }
+
+    public void setTotalPageNo(Integer totalPageNo) {
+        this.totalPageNo = totalPageNo;
+    }
+
+    private boolean hasPageInfo() {
+        return currentPageNo != null && totalPageNo != null && totalPageNo > 0;
+    }
+
+    private static int clampPage(int page, int total) {
+        if (page < 0) {
+            return 0;
+        }
+        return page > total ? total : page;
+    }
 }
